The scrolling text switcher always renders its lines at 14sp in a fixed dark grey (#333333). Every screen that uses it gets exactly the same look, and there is no supported way to change it. Callers who want a different size or colour, for example a banner on a darker background, would have to reach into the switcher's children themselves and restyle them. Please make the text size and colour configurable at runtime. A change should apply to the text currently showing and to the text that scrolls in next. If nothing is configured, the current appearance must stay as it is.

Right now `createTextView` hard-codes the look of each line. It calls `setTextSize(14)`, which the comment notes is sp, and `setTextColor(Color.parseColor("#333333"))`. These calls sit inside the factory method that `makeView` delegates to. ViewSwitcher calls the factory when `setFactory` runs, to build its two children, and it does not call it again after that. So the style is fixed once, during `init`, and nothing can influence it afterwards.

The only handle a caller has today is the `textView` field, and it is private. Even if it were exposed, it would not help much: the comment on `createTextView` says each call replaces the field, so it only refers to the second child. Restyling that one view would leave the other child, which alternates with it on every switch, in the old style. The text would visibly change size or colour every other scroll. Any styling has to cover every child the switcher holds.

I plan to keep the current style in fields: the size value, its unit, and the colour. Their initial values are the existing 14sp and #333333, pulled out into `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR` so the defaults are named once. Field initializers run after `super(context, attrs)` returns and before `init()` is called in the constructor body. That means `makeView` already sees the defaults when `setFactory` triggers it, and the two children come out exactly as they do today. A small private helper, `applyTextStyle(TextView)`, applies size and colour to one view. `createTextView` calls it in place of the two literal calls.

For runtime changes I want public setters: `setItemTextSize(float)`, `setItemTextSize(int unit, float size)` and `setItemTextColor(int)`. Each setter updates its field and then walks `getChildCount()`/`getChildAt(i)`, restyling every child that is a `TextView`. I use the `instanceof` check instead of a blind cast because ViewSwitcher is a FrameLayout. Only the factory-built children should be here, but the check costs nothing and avoids a crash if something else is ever added.

I avoid the plain names `setTextSize` and `setTextColor`. On a view that is not itself a TextView, those names would read as if they changed the switcher's own text, which is not what happens. The `Item` prefix makes clear that the setters style the lines being switched.

The unit overload mirrors `TextView.setTextSize(int, float)` and needs an import of `android.util.TypedValue`. The one-argument form defaults to `TypedValue.COMPLEX_UNIT_SP`, which matches what plain `TextView.setTextSize(float)` does. So 14 passed to the old call and `COMPLEX_UNIT_SP`, 14f passed to the new call give the same pixel size. I considered reading the values from XML attributes through `attrs`. That would need a new styleable declaration in resources, which this class cannot add, so I am staying with runtime setters.

Two examples. With no configuration, both children today get 14sp and #333333, and under the new code the fields hold exactly those values, so nothing changes for the existing user that holds a `scrollText` reference. If a caller calls `setItemTextSize(18f)` and then `setItemTextColor(Color.WHITE)`, today there is simply no way to do it. With the change, both children immediately get 18sp white text, and the next `setText`, which writes into the hidden child, shows that same style. That holds because the hidden child was restyled along with the visible one, not because a new view is built.

Edge cases are modest. `TextView` accepts any colour int, including ones with alpha. A size of 0 or less is passed through as is, as `TextView` would take it directly, so I add no validation. Calling a setter before the children exist cannot happen here, because `init` runs in the constructor and creates them. Even so, the loop would just do nothing and the stored value would be picked up by later factory calls. The animations, `resetAnimations`, gravity, ellipsizing and single-line mode stay as they are. The call order inside `createTextView` moves slightly, with size and colour applied after `setSingleLine`. That has no visible effect, since these properties are independent. I will also extend the class header comment to mention the configurable appearance.

A test should construct the view and assert that both children report a 14sp-equivalent size and the #333333 colour. It should then call each setter and assert that both children, not just the most recently built one, report the new values. It should also check that `setItemTextSize(16f)` and `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` produce the same `getTextSize()`.

@@ -2,7 +2,8 @@
  * Text switcher that swaps single-line text using a custom in and out animation. init registers
  * this view as its own view factory, so the switcher builds its TextView children through
  * makeView. It also installs two ScrollTextAnimation objects, which resetAnimations can restore
- * later.
+ * later. Text size and colour default to 14sp and #333333 and can be changed at runtime; a change
+ * restyles every child, so the visible line and the next one always match.
  */
 package com.renretec.manicure.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,13 @@
 	private ScrollTextAnimation inAnimation;
 	private ScrollTextAnimation outAnimation;
 	private TextView textView;
+	
+	private static final float DEFAULT_TEXT_SIZE = 14f;
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+	// Initialised before init() runs, so makeView already sees them when setFactory builds the children.
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	
 	public AutoVerticalScrollTextView(Context context) {
 		this(context , null);
@@ -62,11 +71,51 @@
 		textView = new TextView(context);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.LEFT);
-		// Plain setTextSize uses sp units, so this is 14sp.
-		textView.setTextSize(14);
 		textView.setSingleLine(true);
-		textView.setTextColor(Color.parseColor("#333333"));
+		// Size and colour come from the configurable fields; by default 14sp and #333333.
+		applyTextStyle(textView);
 		return textView;
+	}
+	
+	private void applyTextStyle(TextView target) {
+		target.setTextSize(textSizeUnit, textSize);
+		target.setTextColor(textColor);
+	}
+	
+	/**
+	 * Restyles every child, not only the last one built, so both alternating lines look the same.
+	 */
+	private void applyTextStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextStyle((TextView) child);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text size in sp for the current and all following lines.
+	 */
+	public void setItemTextSize(float size) {
+		setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the text size in the given TypedValue unit for the current and all following lines.
+	 */
+	public void setItemTextSize(int unit, float size) {
+		this.textSizeUnit = unit;
+		this.textSize = size;
+		applyTextStyleToChildren();
+	}
+	
+	/**
+	 * Sets the text colour for the current and all following lines.
+	 */
+	public void setItemTextColor(int color) {
+		this.textColor = color;
+		applyTextStyleToChildren();
 	}
 
 	/**
